The blood-pressure screen hides measurement failures. If the start command cannot be built, the button still switches to 停止检测 and nothing tells the user that the band was never asked to measure. If the band is no longer ready during a run, a tap only asks the user to connect, and the run cannot be ended on the screen. A blood-pressure callback without data crashes the page. Each case should give a short, specific message and leave the button matching what is really happening. Readings already displayed should survive an empty callback. Normal runs should behave as before.

The start branch of onClick commits to a running state before it knows whether there is anything to send. It sets isPress, clears bloodPressureList, calls getTimer and relabels the button, and only then builds the command and checks that command.data and the device are non-null. If that check fails, nothing is written and the 正在检测 toast is skipped, but there is no else. The only trace of the failure is a toast that never appears, while the button claims that a measurement is in progress.

The second gap is in the branch for a band that has not reached DISCOVERSERVICES_COMPLETED. It only shows 请连接手环 and never looks at isPress. If a run is active when the band drops out of that status, every tap lands there, so isPress stays true, the timer is not cancelled and the label stays at 停止检测 until the band is ready again. The prompt is right for somebody who has not started, but misleading for somebody trying to stop.

The third is in the BLOOD_PRESSURE handler, which passes callback.data straight to the ArrayList constructor. With null data that throws a NullPointerException inside a Runnable on the UI thread, which ends the app. Whether the library really sends null in this mode still has to be checked, but a missing result deserves a message rather than a crash.

For the start I prepare the command first and move the state changes inside the existing check. The alternative is to leave the order alone and undo everything in an else, but that starts a countdown just to cancel it and has to remember each step to revert. Inside the check I call getTimer before setting isPress, so the flag is true only once the timer exists, which the later timer.cancel relies on. The failed case gets its own toast and leaves the label and the flag untouched.

For the lost band I add a case between the ready one and the plain prompt, taken when isPress is true. It clears the flag, cancels the timer, sets time to 60, restores 检测血压 and says that the run has stopped because the band is not connected. I do not try to send a stop command there, since the band is not in the status that onClick requires for writing. The band may therefore go on measuring by itself for a while, and the message speaks only of the connection and the run. A shared reset method is possible, but for four short assignments and calls I prefer to keep the case readable in place.

Take a start where getCheckHealthBytes(true) returns null and isPress is false. Today the tap ends with isPress true, the countdown running, the label 停止检测 and no toast. With the new order isPress stays false, no countdown starts, the label does not change and 无法开始检测，请重试 appears. Now take a running measurement with time at 40 and a band that is not ready. Today the tap shows 请连接手环 and time simply carries on from 40; afterwards time is 60, isPress is false and the toast is 手环未连接，检测已停止. A second tap then gives the ordinary connect prompt.

In the data handler I return early with a toast when callback.data is null, before listBloodPressure is assigned, so earlier rows stay on the screen. An empty list is different: it is a valid value, and it still replaces the rows as it does now. The comment there mentions the throw on null, so its wording has to follow, and so does the onClick description that says the unready case only shows a prompt. The signature of onClick stays as it is, because the generated view binding calls it with the tapped view.

A test should pin down four things: a null payload leaves the button ready to start, an unready band during a run resets the button and gives the specific message, an unready band with no run still gives 请连接手环, and null pressure data neither throws nor clears existing readings. A successful start should also still write the command once and show 正在检测. The lines that swap the two lists run on every tap, so they also apply after a failed start, and I leave that as it is.

@@ -203,7 +203,8 @@
 
     /**
      * Turns a measurement on or off, but only once the band has reached
-     * DISCOVERSERVICES_COMPLETED; otherwise it only shows a prompt to connect.
+     * DISCOVERSERVICES_COMPLETED; otherwise it shows a prompt to connect or, if a run is still
+     * active, ends that run on the screen and says so.
      */
     @OnClick(R.id.ay_sport_btn_tv)
     public void onClick(View view) {
@@ -211,18 +212,19 @@
             if (BluetoothWristManager.getInstance().getBleDevice().getStatus() == DeviceStatus.DISCOVERSERVICES_COMPLETED) {
 
                 if (!isPress) {
-                    isPress = true;
-                    // Starting a run clears the list, starts the countdown, relabels the button,
-                    // then writes the command from getCheckHealthBytes(true) if both the payload
-                    // and the device are non-null.
-                    bloodPressureList.clear();
-                    getTimer();
-                    aySportBtnTv.setText("停止检测");
+                    // The run starts only if both the payload from getCheckHealthBytes(true) and
+                    // the device are non-null; otherwise the button stays ready for another try.
                     command = Command.newInstance();
                     command.data = DataManager.getCheckHealthBytes(true);
                     if (command.data != null && BluetoothWristManager.getInstance().getBleDevice() != null) {
+                        bloodPressureList.clear();
+                        getTimer();
+                        isPress = true;
+                        aySportBtnTv.setText("停止检测");
                         BluetoothWristManager.getInstance().getBleDevice().writeData(command);
                         ToastUtils.showShort(getApplicationContext(), "正在检测");
+                    } else {
+                        toast("无法开始检测，请重试");
                     }
 
                 } else {
@@ -238,6 +240,14 @@
                         BluetoothWristManager.getInstance().getBleDevice().writeData(command);
                     }
                 }
+            } else if (isPress) {
+                // The band is not ready during a run, so no stop command is sent; only the
+                // screen goes back to its idle state.
+                isPress = false;
+                timer.cancel();
+                time=60;
+                aySportBtnTv.setText("检测血压");
+                toast("手环未连接，检测已停止");
             } else {
                 toast("请连接手环");
             }
@@ -452,8 +462,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The cast expects a List<BloodPressure> in this mode, and null data would
-                    // throw in the ArrayList constructor; copying before the reverse leaves the
+                    // Without data the rows already on the screen are kept.
+                    if (callback.data == null) {
+                        toast("未获取到血压数据，请重试");
+                        return;
+                    }
+                    // The cast expects a List<BloodPressure> in this mode; copying before the
+                    // reverse leaves the
                     // library's list in its order, so [a, b, c] becomes [c, b, a] only here.
                     listBloodPressure = new ArrayList<>((List<BloodPressure>) callback.data);
                     // 最新记录显示在前
